When the input field holds something that is not a whole number, or a value above 20, pressing the button does nothing visible. The exception goes to the event thread, and the old result stays in the output field as if it belonged to the new input. Negative values quietly produce an empty field. For values that do work, the field shows only part of the digits and gives no sense of how long the sequence is.

The window should say plainly what went wrong, or how many digits were produced. Pressing Enter in the input field should also start the calculation.

Today the handler behind "Ziffernfolge" reads the input field with Integer.parseInt and throws a NumberFormatException when n is above 20. Its own comment says both failure paths deliberately throw and leave the output field unchanged. That avoids freezing the window with the sequence of over two million digits, but the exception goes nowhere useful. Swing's event thread prints a stack trace to the console and the window gives no sign that anything happened. A user who types "abc" or "25" sees the previous result still standing there, which is worse than nothing because it looks like the answer for the new input.

There is a quieter gap as well. A negative n goes straight into ziffernfolge, which returns the empty string for n <= 0, so the output field simply goes blank. That is consistent with the recursive definition, but a user typing "-3" cannot tell whether the program ran or broke. And when the input is valid, the output field is 337 pixels wide while the result grows roughly twice as long with each step. For anything beyond small n the user sees only a slice of the digits, with no indication of how many there are.

What is missing is a place in the window to talk to the user. I add a second label under the output field as a status line. The frame's content pane has no layout manager, so I place the label with setBounds just like the other components: at y 104, directly below the output field (which spans 72 to 96), with the same x and width as that field. The frame height of 145 leaves no room for it, so frameHeight grows to 170. The centering code computes the position from getSize() after setSize, so it keeps centering the taller window without further change.

The handler then stops throwing. A failed parse is caught and turned into a message in the status label. A value outside the range 0 to 20 gets a message that names the allowed range. In both cases the output field is cleared, so no stale result sits next to the error. Error messages appear in red. The success message shows the length of the produced string in black, so a leftover red color never carries over. I keep the limit of 20 but give it a name, MAX_N, because the message and the check must agree and a bare 20 in two places would drift apart. The error path lives in a small private helper so that both branches clear the field and colour the label the same way.

I considered keeping the exception and showing a dialog from a catch around the call. I also considered a JOptionPane. A modal dialog for every typo is heavy for a small practice window, and the status label is needed anyway for the length on success. Another option is to clamp out-of-range values to 0 or 20 silently, but that would compute something the user did not ask for.

Negative n becomes an error here, while zero stays valid. Zero is the natural base of the recursion, and showing "Laenge: 0 Ziffern" is an honest answer for it. A negative number is almost certainly a typing mistake. ziffernfolge itself does not change: it still returns "" for 0 and for -1, which is what the existing tests on that method expect. Only the GUI handler refuses negative input.

I also trim the input before parsing. Previously " 5" with a stray space made parseInt throw. Now it is read as 5. That is the only case where a previously failing input now succeeds, and it is clearly what the user meant. The error message quotes the trimmed text so the user can see exactly what was rejected.

For Enter, JTextField already fires an ActionEvent when Enter is pressed. I register a listener on the input field that calls the same jButton1_ActionPerformed method, in the same anonymous-class style the button uses. The handler stays public with the same signature, and the constructor still builds and shows the frame, so constructing Gui("Gui") as the GUI test does keeps working.

Here are two examples. With "3" typed, today the output field shows 1213121 and nothing else changes. Afterwards the output field shows the same 1213121, and the status line below reads "Laenge: 7 Ziffern" in black. With "abc" typed after a previous run of 3, today parseInt throws, a stack trace appears on the console, and 1213121 stays in the field. Afterwards the field is empty and the status line reads Bitte eine ganze Zahl eingeben: "abc" in red. With "25", today the explicit NumberFormatException fires. Afterwards the status line reads "n muss zwischen 0 und 20 liegen".

A test should drive jButton1_ActionPerformed with the input field set to a valid value, a non-number, a negative number, 21, 0 and a value with surrounding spaces. It should check that the output field and status text match the cases above and that no exception escapes. The boundary 20 must still compute. The comments in the handler need updating, because the old comment's claim that bad input throws and leaves the field unchanged will no longer be true. I also mention the status label in the comment above the method.

@@ -1,3 +1,4 @@
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Font;
 
@@ -11,6 +12,10 @@
 	private JTextField jTextField2 = new JTextField();
 	private JButton jButton1 = new JButton();
 	private JLabel jLabel1 = new JLabel();
+	private JLabel jLabel2 = new JLabel();
+
+	// groesstes erlaubtes n, darueber wuerde das Fenster einfrieren
+	private static final int MAX_N = 20;
 
 	public Gui(String title) {
 		super(title);
@@ -19,7 +24,7 @@
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		// Hoehe und Breite in Pixeln
 		int frameWidth = 425;
-		int frameHeight = 145;
+		int frameHeight = 170;
 		setSize(frameWidth, frameHeight);
 
 		// Programm mittig Positionieren
@@ -37,6 +42,12 @@
 		// Voreinstellung 1
 		jTextField1.setBounds(120, 8, 81, 24);
 		jTextField1.setText("5");
+		// Enter im Eingabefeld startet die Berechnung wie die Schaltflaeche
+		jTextField1.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				jButton1_ActionPerformed(evt);
+			}
+		});
 		cp.add(jTextField1);
 
 		// Ausgabefeld
@@ -60,6 +71,12 @@
 		jLabel1.setFont(new java.awt.Font("MS Sans Serif", Font.PLAIN, 13));
 		cp.add(jLabel1);
 
+		// Label: Laenge der Ziffernfolge oder Fehlermeldung
+		jLabel2.setBounds(32, 104, 337, 16);
+		jLabel2.setText("");
+		jLabel2.setFont(new java.awt.Font("MS Sans Serif", Font.PLAIN, 13));
+		cp.add(jLabel2);
+
 		// nicht resizeable
 		setResizable(false);
 
@@ -77,14 +94,34 @@
 			return ziffernfolge(n - 1) + n + ziffernfolge(n - 1);
 	}
 
-	// anzeigen in Textfeld2
+	// anzeigen in Textfeld2, Laenge oder Fehlermeldung in Label2
 	public void jButton1_ActionPerformed(java.awt.event.ActionEvent evt) {
-		// Non-numeric text makes parseInt throw, leaving the output field unchanged; so does
-		// an n above 20, whose sequence of over two million digits would freeze the window.
-		int n = Integer.parseInt(jTextField1.getText());
-		if (n > 20)
-			throw new NumberFormatException("n > 20: " + n);
-		jTextField2.setText(ziffernfolge(n));
+		// Non-numeric text and n outside 0..MAX_N are reported in the status label instead
+		// of throwing, and the output field is cleared so no stale result remains. Above
+		// MAX_N the sequence of over two million digits would freeze the window.
+		String text = jTextField1.getText().trim();
+		int n;
+		try {
+			n = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			zeigeFehler("Bitte eine ganze Zahl eingeben: \"" + text + "\"");
+			return;
+		}
+		if (n < 0 || n > MAX_N) {
+			zeigeFehler("n muss zwischen 0 und " + MAX_N + " liegen");
+			return;
+		}
+		String folge = ziffernfolge(n);
+		jTextField2.setText(folge);
+		jLabel2.setForeground(Color.BLACK);
+		jLabel2.setText("Laenge: " + folge.length() + " Ziffern");
+	}
+
+	// Fehlermeldung in Label2, Ausgabefeld leeren
+	private void zeigeFehler(String meldung) {
+		jTextField2.setText("");
+		jLabel2.setForeground(Color.RED);
+		jLabel2.setText(meldung);
 	}
 	
 	public static void main(String[] args) {
